The two language-switch tests in the settings fragment test are copies of each other: each saves a starting language, picks a row on the language page, and then checks the library label, the exit message and the locale of the first library request, with only the values differing. The helpers also repeat the same lookup of the fragment's views by id in several places. A new language or a change to what a restart must prove currently has to be copied by hand. The wanted outcome is one shared path for these steps, with every existing check kept exactly as strict.

Today `choosingEnglishRestartsInEnglish` and `choosingChineseRestartsInChinese` have the same five statements. Each calls `saveLans` with a starting language code, calls `chooseLanguage` with a row, compares `libaryLabel` of the restarted activity with a string, compares the resource `R.string.exit_app` with a string, and asserts that `libRequests.get(0)` ends with a fixed `?locale=` suffix. Only "CN"/"US", 1/0, the two label texts, the two exit texts and "en_US"/"zh_CN" differ. Only the English test has the comment about the failure message and the comment explaining why a language is saved first; the Chinese one relies on the reader carrying them over.

I want to pull that sequence into one private helper, `assertRestartsIn`, which takes the saved code, the row, the expected label, the expected exit text and the expected locale. The two tests then become one call each, with their test names unchanged so reports stay readable. I keep the helper as an assertion method instead of making the test parameterized: the class runs under `RobolectricTestRunner`, and switching runners or adding parameterized machinery would be a larger change than the duplication justifies. It would also pull the cache and about tests into a shape they do not need.

The order inside the helper matches the current tests exactly. The language is saved before `chooseLanguage` runs, so the first screen still starts in the other language and choosing a row is still a real change. After that come the label, the exit text and then the request check. The request check builds its suffix as `"?locale=" + locale`. For the English case this gives "?locale=en_US", and for the Chinese case it gives "?locale=zh_CN", the same literals the tests compare against now. The failure message stays `libRequests.get(0)`, so a wrong locale still shows the whole path.

The second repetition is `fragment.getView().findViewById(...)`. It appears in `launch` for the pager, in `click`, in `text` and in `chooseLanguage` for the language list. I add a small generic `view(int id)` that returns `fragment.getView().findViewById(id)`, typed as `<T extends View>`. That matches how the file already assigns results without a cast, as in `pager = ...` and `RecyclerView list = ...`. Where no target type exists, as in `view(id).performClick()`, T is inferred as `View`, which is all `performClick` needs. `text` keeps its explicit `TextView` cast. This needs an import of `android.view.View`, which is the only new import.

The dialog lookup `dialog.findViewById(R.id.btn_positive)` is left alone. It searches the dialog rather than the fragment, so routing it through `view` would change what is searched. `libaryLabel` is also left alone: it reads from a `MainActivity` argument, including the restarted activity, not from `fragment`. In `launch`, `fragment` is assigned on the line before the pager lookup, so `view` already sees the new fragment there. In `chooseLanguage`, `fragment` still refers to the first screen's fragment when the list is looked up, which is the same fragment the old expression used.

Nothing a test asserts becomes weaker. Every `assertEquals` and `assertTrue` from the two language tests is still executed with the same expected values. `chooseLanguage` itself, with its finishing check, its component check and its label-must-change check, is still called with the same rows. The English comment about saving Chinese first stays in its test. The Chinese test gets the mirrored comment so both read the same way. The comment about the failure message moves into the helper and now speaks of the new locale instead of naming en_US, since the helper serves both languages.

One edge case is a future mistake such as passing a row and a locale that do not belong together. The helper does not hide that: the label-change check in `chooseLanguage` and the three assertions afterwards fail just as separate tests would. Another is the generic return of `view` being assigned to the wrong type. That fails with a class cast at the assignment, exactly as the current generic `findViewById` assignments would.

What the tests pin down stays the same. Choosing English from Chinese restarts into "Library", "Press back again to exit" and an en_US request. Choosing Chinese from English restarts into "模型库", "再按一次退出程序" and a zh_CN request. The cache, about and cancel tests keep their behaviour, now using `view` through `click` and `text`.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,7 +82,7 @@
         // enough for work posted by the click.
         idle(() -> true);
         fragment = (SettingFragment) activity.getSupportFragmentManager().findFragmentByTag("setting");
-        pager = fragment.getView().findViewById(R.id.nsvpSetting);
+        pager = view(R.id.nsvpSetting);
     }
 
     private static void idle(BooleanSupplier done) {
@@ -98,13 +99,18 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /** Looks up a view of the settings fragment by id. */
+    private <T extends View> T view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private void click(int id) {
-        fragment.getView().findViewById(id).performClick();
+        view(id).performClick();
         idle(() -> true);
     }
 
     private String text(int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private static String libaryLabel(MainActivity main) {
@@ -164,22 +170,28 @@
     @Test
     public void choosingEnglishRestartsInEnglish() {
         // Chinese is saved first so that choosing English is a real change.
-        LanguageUtils.getLanguageInstace().saveLans(RuntimeEnvironment.getApplication(), "CN");
-        MainActivity restarted = chooseLanguage(1);
-        assertEquals("Library", libaryLabel(restarted));
-        assertEquals("Press back again to exit", restarted.getResources().getString(R.string.exit_app));
-        // The first request from the restarted screen must ask for en_US; the path is the failure
-        // message.
-        assertTrue(libRequests.get(0), libRequests.get(0).endsWith("?locale=en_US"));
+        assertRestartsIn("CN", 1, "Library", "Press back again to exit", "en_US");
     }
 
     @Test
     public void choosingChineseRestartsInChinese() {
-        LanguageUtils.getLanguageInstace().saveLans(RuntimeEnvironment.getApplication(), "US");
-        MainActivity restarted = chooseLanguage(0);
-        assertEquals("模型库", libaryLabel(restarted));
-        assertEquals("再按一次退出程序", restarted.getResources().getString(R.string.exit_app));
-        assertTrue(libRequests.get(0), libRequests.get(0).endsWith("?locale=zh_CN"));
+        // English is saved first so that choosing Chinese is a real change.
+        assertRestartsIn("US", 0, "模型库", "再按一次退出程序", "zh_CN");
+    }
+
+    /**
+     * Saves {@code saved} as the current language, chooses {@code row} on the language page and
+     * checks that the restarted screen shows {@code label} and {@code exitText} and that its first
+     * library request asks for {@code locale}.
+     */
+    private void assertRestartsIn(String saved, int row, String label, String exitText, String locale) {
+        LanguageUtils.getLanguageInstace().saveLans(RuntimeEnvironment.getApplication(), saved);
+        MainActivity restarted = chooseLanguage(row);
+        assertEquals(label, libaryLabel(restarted));
+        assertEquals(exitText, restarted.getResources().getString(R.string.exit_app));
+        // The first request from the restarted screen must ask for the new locale; the path is the
+        // failure message.
+        assertTrue(libRequests.get(0), libRequests.get(0).endsWith("?locale=" + locale));
     }
 
     /** 下一个启动的界面（跳过权限请求） */
@@ -200,7 +212,7 @@
         idle(() -> !libRequests.isEmpty());
         libRequests.clear();
         click(R.id.rl_language);
-        RecyclerView list = fragment.getView().findViewById(R.id.rcv_language_list);
+        RecyclerView list = view(R.id.rcv_language_list);
         // Row 0 is Chinese and row 1 is English, as the two language tests use them.
         idle(() -> list.getChildCount() == 2);
         list.getChildAt(row).performClick();
